When only one of the two system notification text colours was found, the other line of our custom notification keeps its layout colour and may be unreadable on the system background. Use the colour we did find for both lines, so they stay legible together.

Each setter looks only at its own state. setDefaultTitleColor applies title_color when sNotificationTitleColor is above 0, setDefaultContentColor does the same with the content pair, and anything else goes to the error log with the view untouched. Yet the two states are independent, so one can be 1 while the other is -1, meaning that text was not found. We then hold a colour the system itself puts on the notification background and leave the second line in whatever colour the layout gives it. The player notification sets a title colour on the track name and a content colour on the artist line, so half of it would match the system and half might not.

Take a title state of 1, a content state of -1 and a title_color of white. Today the title is set to white, while the content setter only logs "content color invalid:1,-1". With the new branch the content line becomes white too, and an info message says the title colour is standing in. In the mirrored case, -1 and 1, the title takes content_color.

I prefer borrowing the sibling colour to hard-coding a light or dark default. A constant would have to guess the background, whereas the found colour was chosen for it. The cost is some lost contrast between title and content, which matters less than readable text. I also keep the substitution inside the setters rather than copying the colour and marking both states as 1, because the states should go on saying truthfully what was found.

The new branch comes after the check of the setter's own state, so two found colours give the same result as now. With neither found, whether both are 0 or both -1, the error branch still runs with its present text and sets nothing. The header comment and the remark about -1 both need correcting, since a missing colour no longer always ends in the error log. A test should pin down all four combinations of found and missing for each setter, especially that a found colour is never replaced by its sibling.

@@ -3,8 +3,9 @@
  * RemoteViews can be set to match them. extractNotificationTextColors builds a placeholder
  * notification, inflates its content view, and uses rSearchTextColors to look for the TextViews
  * that show the placeholder strings. The colours and a state for each are cached in static fields.
- * setDefaultTitleColor and setDefaultContentColor apply a cached colour only when its state is 1,
- * and otherwise log. On API 17 and below, device models that start with an entry in
+ * setDefaultTitleColor and setDefaultContentColor apply a cached colour only when its state is 1.
+ * If only the other text's state is 1, they apply that text's colour instead; if neither is, they
+ * log an error and set nothing. On API 17 and below, device models that start with an entry in
  * COLOR_FILTER_MODELS skip extraction.
  */
 package com.tencent.qqmusiclocalplayer.ui.notification;
@@ -77,9 +78,13 @@
 	 * 把title恢复到原生色
 	 */
 	public static void setDefaultTitleColor(RemoteViews rviews, int tid) {
-		// A state of -1, meaning the text was not found, also lands in the error branch.
+		// A state of -1, meaning the text was not found, is treated as missing just like 0.
 		if (sNotificationTitleColor > 0) {
 			rviews.setTextColor(tid, title_color);
+		} else if (sNotificationContentColor > 0) {
+			// The content text is drawn on the same background, so its colour is readable here too.
+			LogUtil.info("NotificationUtil", "[setDefaultTitleColor] no title color, use content color");
+			rviews.setTextColor(tid, content_color);
 		}else {
 			LogUtil.error("NotificationUtil", "[setToDefaultTitleColor] title color invalid:"+sNotificationTitleColor+","+sNotificationContentColor);
 		}
@@ -91,6 +96,10 @@
 	public static void setDefaultContentColor(RemoteViews rviews, int tid) {
 		if (sNotificationContentColor > 0) {
 			rviews.setTextColor(tid, content_color);
+		} else if (sNotificationTitleColor > 0) {
+			// Same substitution as in setDefaultTitleColor, the other way round.
+			LogUtil.info("NotificationUtil", "[setDefaultContentColor] no content color, use title color");
+			rviews.setTextColor(tid, title_color);
 		}else {
 			LogUtil.error("NotificationUtil", "[setToDefaultContentColor] content color invalid:"+sNotificationTitleColor+","+sNotificationContentColor);
 		}
